A channel can only send once it has an output. If a channel produces data before one is supplied, or after setOutput has been given null, sendData fails with a NullPointerException and the data is lost.

Data sent while there is no output should be kept and delivered, in order and ahead of anything newer, as soon as an output is supplied. It should go out as binary or text according to what that output supports. Waiting data must stay bounded at 1 MiB per channel, headers included; beyond that sendData should fail with an IOException. Sending with an output in place must produce the same messages as today.

Today sendData builds a complete frame, a 2-byte channel id of 28, an 8-byte name and the payload, and then goes straight to out.supportBinary(). The field out is only ever filled by setOutput, which is a bare assignment. Nothing connects the two, so the class relies on the rule in its header comment that setOutput comes first. When the rule is broken, the finished frame is thrown away by a NullPointerException.

The session handlers call setSessionInfo and setOutput on a channel, and at least one of them then calls open, so the ordinary start-up is fine. The rule is still fragile: sendData is public, a channel may run its own thread, and setOutput accepts null without complaint. A channel has no means of asking whether an output is there, so it can neither wait nor store the data itself. This base class is the one place that knows both the frame and the output, so the waiting belongs here.

I keep finished frames in a queue, not the DataView that was passed in. The caller probably reuses or repositions its view after sendData returns, and the range to send is computed from the position at call time, so a retained view could later yield different bytes. The frame is already a private copy of the payload. I trim it with Arrays.copyOf to the frame length, because the present send passes an explicit length and I do not want to assume that the backing array is exactly that long.

The binary or text decision must move to the moment of delivery. While no output exists there is nothing to ask, and the output that eventually arrives may support either form. So the branch goes into a helper that takes the target output, the frame bytes and the length, and both the direct path and the held path use it. The id is then needed in two methods, once for the header and once for the hex prefix, which is why it becomes a constant.

Take a five-byte payload sent before any output exists. Under the present lines a 15-byte frame is built and then lost to the NullPointerException. Under the new lines those 15 bytes are held. If a binary output is then supplied, it receives the 15 bytes at once. If a text output is supplied, it receives "1c" followed by the Base64 of the 13 bytes after the id, normally 20 characters, so 22 in all. With the output already in place, the same payload gives the same two results as now.

Ordering needs a lock, since setOutput and sendData may run on different threads. Both take the monitor of the queue to look at or change out and the held frames. sendData first sends anything still held, and only then writes its own frame, so new data cannot overtake old. I release the lock before that last write on purpose. If every write happened under it, a send stuck on a slow connection would block setOutput from installing a replacement. It also means out is read once per call, so the binary check and the send always concern the same output.

Delivery from setOutput can fail, and setOutput declares no checked exception. Adding one would break the session handlers that call it. Instead a frame leaves the queue only after its send has returned, and a failure in setOutput leaves the rest held. The next sendData tries them again first, and its IOException reaches a caller that already has to deal with one. The cost is that a frame whose send failed midway may be sent again, which I prefer to silently losing it. The empty-handed catch gets a comment that says so.

Holding without a bound would let a channel that never gets an output eat memory, so I cap the held frames at 1 MiB. The count includes the 10-byte headers. With nothing waiting, a payload of 1,048,566 bytes makes a frame of exactly 1,048,576 and is accepted; one byte more is refused with an IOException. Refusing the newest data is better than dropping the oldest, because the sender learns of it and the sequence already held stays intact. I write the comparison as a subtraction from the limit so that a very large frame cannot overflow it.

A test should use a small subclass and a recording output. It should pin that two sends before setOutput arrive in order, in both binary and text form, and that changing the caller's bytes afterwards does not alter them. It should also check that setOutput(null) resumes holding, that the limit is exact at its edge, and that a failed delivery is retried ahead of the next send. One thing still has to be checked: whether any channel object is handed from one session to another, since held frames would travel with it.

@@ -1,8 +1,8 @@
 /*
  * Base for gateway channels: subclasses supply the name, the flags and the open, process and close
- * steps. This class stores the session information and an output sink, which setOutput must supply
- * before sendData is called. sendData frames outgoing data behind a 10-byte header and sends it as
- * binary or as text.
+ * steps. This class stores the session information and an output sink, which setOutput supplies.
+ * sendData frames outgoing data behind a 10-byte header and sends it as binary or as text. While
+ * there is no output, the frames are held, up to a limit, and sent once setOutput supplies one.
  */
 package com.privitra.gateway.plugin;
 
@@ -12,11 +12,21 @@
 import com.privitra.websocket.OutputInterface;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import net.renvatec.utils.DataView;
 
 public abstract class AbstractGatewayChannel implements WebChannel {
 
+    private static final int CHANNEL_ID = 28;
+    // most bytes, headers included, that may wait for an output
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+
+    // Frames waiting for an output, oldest first. Its monitor also guards heldBytes and out.
+    private final Queue<byte[]> heldFrames = new ArrayDeque<byte[]>();
+    private int heldBytes;
     private OutputInterface out;
     private SessionInformation sessionInfo;
 
@@ -43,8 +53,23 @@
     @Override
     abstract public void close();
 
+    /**
+     * Set the output and send it everything that was held while there was none.
+     *
+     * @param out the new output, or null to hold data until the next one
+     */
     final public void setOutput(OutputInterface out) {
-        this.out = out;
+        synchronized (heldFrames) {
+            this.out = out;
+            if (out == null) {
+                return;
+            }
+            try {
+                sendHeldFrames(out);
+            } catch (IOException e) {
+                // Unsent frames stay held: the next sendData tries them again and reports a failure.
+            }
+        }
     }
 
     /**
@@ -67,22 +92,56 @@
         }
         
         int len = dv.getEnd() - start;
-        int channelId = 28;
+        int frameLen = len + 10;
         // header: 2 bytes channel id followed by 8 bytes channel name
-        DataView dvHeader = new DataView(len + 10);
-        dvHeader.setLittleEndian16(channelId);
+        DataView dvHeader = new DataView(frameLen);
+        dvHeader.setLittleEndian16(CHANNEL_ID);
         dvHeader.setAsciiString(getName(), 8);
 
         dvHeader.copyFromByteArray(dv.getData(), start, 10, len);
 
-        if (out.supportBinary()) {
-            out.send(dvHeader.getData(), 0, len + 10);
+        OutputInterface target;
+        synchronized (heldFrames) {
+            target = out;
+            if (target == null) {
+                holdFrame(dvHeader.getData(), frameLen);
+                return;
+            }
+            // Anything still held is older than this frame, so it goes first.
+            sendHeldFrames(target);
+        }
+        // Outside the lock, so that a slow send does not block setOutput.
+        sendFrame(target, dvHeader.getData(), frameLen);
+    }
+
+    // The caller must hold the monitor of heldFrames.
+    private void holdFrame(byte[] frame, int frameLen) throws IOException {
+        if (frameLen > MAX_HELD_BYTES - heldBytes) {
+            throw new IOException("Too much data waiting for an output on channel " + getName());
+        }
+        heldFrames.add(Arrays.copyOf(frame, frameLen));
+        heldBytes += frameLen;
+    }
+
+    // The caller must hold the monitor of heldFrames. A frame is removed only after it was sent.
+    private void sendHeldFrames(OutputInterface target) throws IOException {
+        while (!heldFrames.isEmpty()) {
+            byte[] frame = heldFrames.peek();
+            sendFrame(target, frame, frame.length);
+            heldFrames.remove();
+            heldBytes -= frame.length;
+        }
+    }
+
+    private void sendFrame(OutputInterface target, byte[] frame, int frameLen) throws IOException {
+        if (target.supportBinary()) {
+            target.send(frame, 0, frameLen);
         } else {
             // Text frames carry the id as hex, "1c" for 28, followed by Base64 of everything after
             // the 2 id bytes.
-            String channelIdString = Integer.toString(channelId, 16);
-            String base64 = Base64.encode(dvHeader.getData(), 2, len + 10 - 2);
-            out.send(channelIdString + base64);
+            String channelIdString = Integer.toString(CHANNEL_ID, 16);
+            String base64 = Base64.encode(frame, 2, frameLen - 2);
+            target.send(channelIdString + base64);
         }
     }
 }
